The coupon gauge has no way to receive a value. Its `progress` field is private, nothing in the view sets it, and `phaseX` starts at zero, so the red arc never shows. The view does listen to animators, but it ignores their values, so a caller cannot make the arc grow without also poking the public `phaseX` field.

Callers should be able to give the gauge a percentage and choose whether the red arc appears at once or fills in smoothly. Values outside 0–100 must never draw past the 300-degree track or into the gap at the bottom.

Right now onDraw paints the grey or pink 300-degree track. It then paints a second arc whose sweep is `phaseX * 300 * (progress / 100)`. Both factors start at zero. `progress` is a private float that nothing assigns, so the sweep is always zero whatever happens to `phaseX`. The field, the scaling and the comment about "progress 50 gives 150 degrees" are all there. There is just no way in for the number. That is the gap I want to close.

The second half of the problem is the animation hook. The class implements AnimatorUpdateListener, but onAnimationUpdate only calls postInvalidate and never reads the animator's value. `setPhaseX` is package-private. So even a caller that runs its own animator has to write the public `phaseX` field by hand on every frame for the arc to grow. That is awkward, and it explains why the file header has to warn that phaseX "must be changed separately".

I want a public setter for the percentage with a plain form and a form that animates. The plain `setProgress(float)` delegates to `setProgress(float, boolean)` with animate false. That path sets `phaseX` to 1 so the full value is drawn at once, then calls invalidate. The animated path resets `phaseX` to 0 and starts an animator owned by the view, running 0 to 1. A `getProgress()` returns the stored value so callers can read back what was clamped.

The view should own that animator. The listener method is already on the class, so registering `this` on a lazily built `ValueAnimator.ofFloat(0F, 1F)` costs almost nothing. I give it a fixed duration and a DecelerateInterpolator so the fill slows as it reaches its value. The interpolator is the one new import. The other option the code suggests is letting callers keep building their own animators and writing `phaseX`. That pushes the same boilerplate onto every screen and still leaves `progress` unreachable, so it doesn't solve the real gap.

The change to onAnimationUpdate has to be careful. Existing code elsewhere may already hand this view to some other animator as a listener, and such animators may run over any value range. If I started copying every animated value into `phaseX`, those animators would suddenly control the arc with values that may not be fractions. So I only read the value when `animation == progressAnimator`. Every other animator still just triggers postInvalidate, as it does today. The public `phaseX` field and the package-private `setPhaseX` stay as they are for anyone who drives them directly.

Clamping matters because onDraw trusts `progress` completely. Take a value of 130. Unclamped, the sweep would be 300 × 1.3 = 390 degrees. Starting at -240, that runs through the bottom gap and wraps past the start, so the red arc would cover the whole ring and break the gauge's shape. Clamped to 100, it is exactly 300 degrees and ends where the track ends. Negative input would draw a counter-clockwise arc out of the track's start, so it clamps to 0. NaN slips through both Math.min and Math.max, and a NaN sweep draws nothing useful, so I map it to 0 first.

Here is one example under each version. Today, no caller can get progress 50 into the view. The sweep is 300 × 0 × phaseX, which is 0, so nothing red is drawn. With `setProgress(50)`, progress is 50 and phaseX is 1, so the red arc spans 150 degrees on the next draw. With `setProgress(50, true)`, the animator starts at 0. Halfway through the duration the decelerate curve gives 1 − 0.5² = 0.75. So phaseX is 0.75 and the arc spans 112.5 degrees, finishing at 150 degrees.

Repeated calls need thought. If a new value arrives while the fill is still running, I cancel the running animator before storing the new value. Then either phaseX snaps to 1 or the fill restarts from 0 toward the new percentage. Without the cancel, a non-animated call mid-fill would set phaseX to 1 and the next animator frame would pull it back down. The animator is created only once, so the listener is never added twice.

Detaching is the other edge case. A running ValueAnimator holds its listeners, and this view is one of them, so a fill in flight when the view leaves the window would keep updating a detached view. In onDetachedFromWindow I cancel a running fill and set phaseX to 1, then call super. If the same instance is attached again, for example when a list recycles it, it shows its full value instead of freezing at a partial arc. I only touch phaseX when the fill was actually running. A view that a caller drives by hand through `phaseX` keeps whatever they set.

Threading stays simple. setProgress calls invalidate and starts a ValueAnimator, and both belong on the UI thread. Animator callbacks arrive on that same looper thread. The existing postInvalidate in onAnimationUpdate is harmless there, so I keep it and keep its comment about off-thread use. I update the comment to explain the new guard. I also rewrite the file header, because its claim that onAnimationUpdate only redraws and that phaseX must always be set separately is no longer true for the view's own fill.

The field docs change too. `progress` gets a note that it holds a percentage kept within 0..100 by the setter. The new animator field and the duration constant sit next to it. I leave onDraw, onMeasure, setEnabled and the layout setup alone, because the drawing formula already does the right thing once the inputs are valid.

A test should check five things. `setProgress(50)` leaves getProgress at 50 and phaseX at 1. `setProgress(130)` and `setProgress(-5)` read back as 100 and 0. NaN reads back as 0. After `setProgress(50, true)`, phaseX is 0 at start and 1 once the animator ends. An update from an unrelated ValueAnimator passed to onAnimationUpdate does not change phaseX.

@@ -3,8 +3,10 @@
  * paints in onDraw. The constructor sets up the paints and builds a vertical LinearLayout that
  * holds titleView and valueView, centered in the view. Each draw first paints a 300-degree
  * background arc in the color chosen by setEnabled. It then paints a second arc whose length
- * follows progress scaled by phaseX. onAnimationUpdate only requests a redraw, so phaseX must be
- * changed separately, through setPhaseX or the public field, for the arc to grow.
+ * follows progress scaled by phaseX. setProgress stores a percentage clamped to 0..100 and can
+ * grow the arc from empty with the view's own animator, which drives phaseX from 0 to 1.
+ * Updates from any other animator only request a redraw, so with those phaseX must be changed
+ * separately, through setPhaseX or the public field, for the arc to grow.
  */
 package com.oblafen.ui.user.coupon;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,15 @@
     private TextView titleView;
     private TextView valueView;
     public float phaseX;
+    /**
+     * Percentage of the 300-degree sweep to fill, kept within 0..100 by setProgress.
+     */
     private float progress;
+    /**
+     * Animator owned by this view that grows phaseX from 0 to 1 when setProgress animates.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 800L;
 
 
     public CouponProgressView(Context context) {
@@ -168,12 +179,68 @@
         this.phaseX = phase;
     }
 
+    /**
+     * Returns the current percentage, between 0 and 100.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the percentage without animation; the arc shows it in full on the next draw.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the percentage, clamped to 0..100 (NaN counts as 0). When animate is true the arc
+     * grows from empty to the new value; otherwise phaseX is set to 1 so the whole value is drawn
+     * at once. Call from the UI thread.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (Float.isNaN(progress)) {
+            progress = 0F;
+        }
+        this.progress = Math.max(0F, Math.min(100F, progress));
+        if (animate) {
+            if (progressAnimator == null) {
+                progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+                progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.addUpdateListener(this);
+            }
+            phaseX = 0F;
+            progressAnimator.start();
+        } else {
+            phaseX = 1F;
+            invalidate();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // postInvalidate may be called off the UI thread; the animator's value itself is not read
-        // here.
+        // Only the view's own progress animator drives phaseX; updates from other animators leave
+        // it alone and just request a redraw. postInvalidate may be called off the UI thread.
+        if (animation == progressAnimator) {
+            phaseX = (Float) animation.getAnimatedValue();
+        }
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running fill so the animator does not keep updating a detached view; the arc is
+        // left showing the full value in case the view is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            phaseX = 1F;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
